Saving the company profile sends whatever the form holds straight to applySupplier. A blank company name, brand name, supplier category, contact name or region, or a mistyped phone number, still costs a signed network round trip. The user then sees whatever the server returns, and stray spaces around names and the phone number are signed and stored as typed. The request should check the values the supplier application cannot do without before anything is sent. It should report a clear message for the first problem and send nothing in that case, and it should strip surrounding spaces from the typed text fields.

Today execute copies the eleven constructor values into an HttpBean, signs the bean with ParamSigner.signParams and calls applySupplier with the token, the signed string and every raw value. The only cleanup it does is for description: when StringUtils.isEmpty(description) holds, the field becomes null before it goes into the bean. The comment there says so, and it also says that other empty fields are sent as given. Nothing stops a request whose company name is empty or whose mobile is ten digits. The server is the first thing that looks at these values, and the user gets back whatever message the server returns.

This request has a specific job: applying as a supplier. Some of its values are plainly essential to that job. These are the company name, the service or brand name, the supplier type ID, the contact person, the mobile number and the province, city and district. Checking these in the request itself gives every screen that uses it the same rules and the same messages. Each screen then does not need its own checks, and no network call is made for a form that cannot succeed.

The messages need a path back to the view, and the class already has one. onFailure hands a text to onError, so a validation failure can take the same road. The cleanest shape is a private validate method that returns the message for the first problem, or null when the request may go out. At the very start of execute, a non-null result goes to onError and the method returns before the HttpBean is even built. I keep the check inside execute rather than in the constructor. Throwing from the constructor would change how callers build the object, while reporting through onError fits how this model already reports failures. The messages are short Chinese phrases that match the field comments in the class.

The order of checks decides which message the user sees when several fields are wrong, so I follow the form's logical order. First come company name, brand name, category, contact and mobile presence, then the mobile format, and then the region. Province, city and district share one message, because they are usually picked together in one region selector. The mobile format is 1 followed by ten more digits, held in a precompiled Pattern constant that needs the java.util.regex import. I use matches, so no anchors are needed in the expression. logo and description stay optional. description keeps its empty-to-null behaviour exactly as it is.

Trimming is part of the same need. A name of a single space is not really a name, and StringUtils.isEmpty probably treats it as non-empty. The phone number is also often pasted with a trailing space. So before validate runs, companyName, brandName, userName and mobile are replaced by their trimmed values through a small null-safe helper. Because this happens before the setters and before signing, the signature and the plain arguments still describe the same values, just as they do for description today. The category ID and the region names come from pickers and are not trimmed. They are only checked for presence.

Here is one example. Take companyName " Acme ", mobile "1380013800" (ten digits), with everything else filled in. Today the bean is signed with " Acme " and "1380013800", and applySupplier receives both. Under the new lines companyName becomes "Acme", the presence checks pass, and the format check fails. onError receives "手机号格式不正确", and no service is created. Here is a second one. Take mobile " 13800138000 " with a filled form. Today the spaces are signed and sent. Now "13800138000" is what the bean, the signature and applySupplier all carry.

Two comments become false and need mending. The header says that execute copies the values into the bean and that failures carry the throwable's message. It now has to describe the trimming, the checks and the validation message. The comment above the description normalization says that only description is normalized and that other empty fields are sent as given. It now has to say that the required text fields were trimmed and checked first, and that an empty logo is sent as given. The comment about signing after every setter stays true.

Callers notice three things. Incomplete forms no longer reach the server. Such forms produce a local onError message instead of a server one. The four text fields arrive without surrounding spaces. Success handling is unchanged, and so are the applySupplier argument order, the preference key and the constructor signature. Because execute writes the trimmed values back into the public fields, a caller that reads them after execute sees the trimmed form. This mirrors what already happens to description.

One edge case is a null field. The trim helper returns null for null, and StringUtils.isEmpty is already used here on description, which can be null, so a null required field simply reports its message. Another is a mobile containing internal spaces or a country prefix such as +86. That now fails the format check. For this form I think that is acceptable, because the field is described as a phone number and the server probably expects the plain eleven digits.

A test should build the request with each required field blank in turn and assert which message reaches onError, and that nothing is sent. It should check that a ten-digit and a twelve-digit mobile are rejected and that an eleven-digit one starting with 1 passes. It should also confirm that padded names and mobiles are trimmed in the fields before signing, and that an empty description still becomes null.

@@ -1,9 +1,12 @@
 /*
- * Submits company details to applySupplier. The constructor stores eleven values. execute copies
- * them into an HttpBean, signs the bean with ParamSigner, and sends the token, the signed string
- * and every raw value. The signed string and the plain arguments come from the same fields, so
- * both describe the same request. Success carries the fixed payload "success", and failures carry
- * the throwable's message.
+ * Submits company details to applySupplier. The constructor stores eleven values. execute first
+ * trims the company name, brand name, contact name and mobile, then checks that the required
+ * values are present and that the mobile is an 11-digit number starting with 1; if a check fails
+ * it reports a message through onError and sends nothing. Otherwise it copies the values into an
+ * HttpBean, signs the bean with ParamSigner, and sends the token, the signed string and every raw
+ * value. The signed string and the plain arguments come from the same fields, so both describe the
+ * same request. Success carries the fixed payload "success", and failures carry the throwable's
+ * message or the validation message.
  */
 package app.model.profile;
 
@@ -16,6 +19,8 @@
 import app.common.util.StringUtils;
 import app.common.mvvm.observer.RequestObserver;
 import app.common.mvvm.model.BaseMvvmModel;
+
+import java.util.regex.Pattern;
 
 public class SaveCompanyInfoRequest extends BaseMvvmModel<BaseResponse, String> {
 
@@ -30,6 +35,9 @@
     public String city;//市
     public String district;//县/区
     public String province;//省
+
+    // Mainland mobile numbers: 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 
     public SaveCompanyInfoRequest(String token, String logo, String brandName, String companyName, String categoryId, String mobile, String userName, String description, String city, String district, String province) {
@@ -51,6 +59,15 @@
 
     @Override
     public void execute() {
+        companyName = trim(companyName);
+        brandName = trim(brandName);
+        userName = trim(userName);
+        mobile = trim(mobile);
+        String error = validate();
+        if (error != null) {
+            onError(error);
+            return;
+        }
 
         HttpBean httpBean = new HttpBean();
         httpBean.setToken(token);
@@ -60,9 +77,10 @@
         httpBean.setCategory_id(categoryId);
         httpBean.setMobile(mobile);
         httpBean.setUser_name(userName);
-        // Only description is normalized. An empty description is replaced by null in the field
-        // before it is put into the bean, so both the signature and applySupplier see null. Other
-        // empty fields are sent as given.
+        // The required text fields were trimmed and checked at the start of execute. Of the
+        // optional fields only description is normalized: an empty description is replaced by
+        // null in the field before it is put into the bean, so both the signature and
+        // applySupplier see null. An empty logo is sent as given.
         if(StringUtils.isEmpty(description)) description = null;
         httpBean.setDescription(description);
         httpBean.setCity(city);
@@ -89,5 +107,26 @@
         onSuccess(response, "success",notify);
     }
 
+    /**
+     * Checks the values that applySupplier cannot do without. Returns the message for the first
+     * missing or malformed value, or null when the request may be sent.
+     */
+    private String validate() {
+        if(StringUtils.isEmpty(companyName)) return "请填写公司名称";
+        if(StringUtils.isEmpty(brandName)) return "请填写服务或品牌名称";
+        if(StringUtils.isEmpty(categoryId)) return "请选择供应商类型";
+        if(StringUtils.isEmpty(userName)) return "请填写联系人";
+        if(StringUtils.isEmpty(mobile)) return "请填写手机号";
+        if(!MOBILE_PATTERN.matcher(mobile).matches()) return "手机号格式不正确";
+        if(StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(district)) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
